When the EMI passed in is larger than the loan needs, both amortisation schedules keep charging after the balance is paid off. Balances go negative, interest turns negative and yearly principal totals shrink. The loan should close when it is actually repaid, and every later month should show zero.

In getMonthlyCalculation only the month where counter equals tenureMonths clamps the balance. Every other month sets balance to previousBalance minus principalPaid, with no check against what is still owed. If emi is more than needed, or the tenure is longer than the EMI needs, one month's principal exceeds the balance and the balance goes negative. Take balance 1000, monthlyRate 0.01 and emi 4707. Interest is 10 and principal is 4697, so the balance becomes -3697. The next month's interest is round(-36.97) = -37, principal is 4744 and the balance is -8441, and it keeps sliding down.

getYearlyCalculation has a partial guard. When balance is below zero it subtracts the overshoot from principalPaid, but it leaves balance negative. The next month then starts from -3697. Interest is -36.97, principal is 4744 and balance is -8441, and the guard adds -3697 to yearPrincipal. So the year's principal total is pulled down, not capped.

The fix follows each method's own pattern. In the monthly schedule I reuse the final-month branch: it also runs when principalPaid is greater than previousBalance, so that month pays exactly the remaining balance and sets it to zero. In the yearly schedule the overshoot guard also resets balance to zero. I prefer this to rejecting a large EMI in Date. The EMI string comes from the screens as entered, and paying a loan off early is a legitimate schedule, not invalid input.

After the loan closes, later months start from zero. Interest is 0 and principal would equal emi. In the monthly schedule that is greater than zero, so principal becomes 0 and balance stays 0. In the yearly schedule the overshoot is exactly -emi, which brings principal back to 0. Both schedules keep one row per month or year, so row counts and labels do not change. The yearly final-month top-up only fires on a positive balance, so it is unaffected. For the existing test inputs (100000, 12, 30, 3875) any overshoot can only come from rounding in the last month, where the old code already zeroed the balance, so the rows should come out the same. A test should pin down a too-large EMI, such as 1000 at 12% over 3 months with emi 4707. It should expect principal 1000 and balance 0 in the first row, then zero rows after.

@@ -271,8 +271,11 @@
             interestPaid = Math.round(previousBalance*(monthlyRate));
             principalPaid = Math.round(emi - interestPaid);
             // The last month pays off whatever balance is left, so the schedule ends at zero and
-            // absorbs rounding drift. Its principal may differ from emi minus interest.
-            if(counter==tenureMonths) {
+            // absorbs rounding drift. Its principal may differ from emi minus interest. A month
+            // whose principal would exceed the remaining balance pays only that balance, so an
+            // emi larger than needed closes the loan early and later rows stay at zero instead
+            // of going negative.
+            if(counter==tenureMonths || principalPaid > previousBalance) {
                 principalPaid =balance;
                 balance=0;
             }
@@ -317,9 +320,12 @@
                 principalPaid = Math.round(emi - interestPaid);
                 balance = Math.round(previousBalance - principalPaid);
                 // A payment that overshoots leaves a negative balance, which is taken back off the
-                // principal so the year does not count more than was owed.
-                if(balance<0)
-                principalPaid += balance;
+                // principal so the year does not count more than was owed. The balance is then
+                // closed at zero, so later months charge no interest and pay no principal.
+                if(balance<0) {
+                    principalPaid += balance;
+                    balance = 0;
+                }
                 yearPrincipal += principalPaid;
                 yearInterest += interestPaid;
                 monthCounter++;
